When several points merge, the marker label is always "N个社区". This class is generic and serves more than one screen, and some of those points may not be communities. Callers should be able to set their own label per cluster, with the current text kept as the default.

In cluster(), any cluster with more than one item is drawn as a TextView turned into a bitmap. Its text comes from c.getSize() + "个社区". Single-item clusters skip this and use the item's own BitmapDescriptor. So the only caller-facing wording of the class is a fixed Chinese suffix. Yet the class is typed over any ClusterItem and is built both by the home map view and by CarApplyActivity. Today a screen that clusters something other than communities cannot change the wording without forking the class.

I want a small callback that receives the Cluster<T> and returns the label text. It takes the whole cluster and not just a count. That way a caller can word the label from its items, for example by counting a kind of item, and not only from the size. I considered a plain suffix string. It would cover "辆车" but nothing richer, and it would still force the "N" prefix. A null provider, or a provider that returns null, falls back to the existing text. That keeps the home map, which sets no provider, exactly as it is. The styling (colour, padding, text colour) stays fixed. This feature is about the words only.

Examples: a cluster of 5 items with no provider gives "5个社区", the same as today. With a provider returning size + "辆车", it gives "5辆车". If that provider returns null for some cluster, that cluster shows "5个社区". One-item clusters never consult the provider, because they never reach the TextView branch.

One edge: the label is baked into the bitmap when cluster() runs. A provider set after items are already drawn only takes effect on the next redraw, which happens on a zoom change, addItems or an explicit cluster() call. I'd rather document that than have the setter redraw implicitly and touch the map unexpectedly. A test should pin down three cases: the default text with no provider, the provider's text for a multi-item cluster, and the fallback when the provider returns null.

@@ -41,6 +41,7 @@
     private float shownZoom = -1;
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> itemClickListener;
+    private ClusterLabelProvider<T> labelProvider;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -61,6 +62,20 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> l) {
         itemClickListener = l;
+    }
+
+    /**
+     * 自定义多点聚合标记上的文字；返回 null 时使用默认的“N个社区”
+     */
+    public interface ClusterLabelProvider<T extends ClusterItem> {
+        String getLabel(Cluster<T> cluster);
+    }
+
+    /**
+     * Takes effect on the next cluster() call; markers already drawn keep their old label.
+     */
+    public void setClusterLabelProvider(ClusterLabelProvider<T> provider) {
+        labelProvider = provider;
     }
 
     @SuppressWarnings("rawtypes")
@@ -93,7 +108,8 @@
                 icon = c.getItems().get(0).getBitmapDescriptor();
             } else {
                 TextView tv = new TextView(context);
-                tv.setText(c.getSize() + "个社区");
+                String label = labelProvider == null ? null : labelProvider.getLabel(c);
+                tv.setText(label != null ? label : c.getSize() + "个社区");
                 tv.setBackgroundColor(0xff2d9cdb);
                 tv.setTextColor(0xffffffff);
                 tv.setPadding(12, 8, 12, 8);
